The confirm-before-enabling check box can only get its dialog title and message from the dialogTitle and dialogMessage XML attributes. A preference built in code, through the Context-only constructor, never shows the confirmation. Its texts stay null and there is no way to supply them. XML-declared preferences also cannot have their wording changed or the confirmation switched off at runtime. Screens built or adjusted in code need to set, replace or clear the dialog title and message, either as plain text or as a string resource. Today's XML behaviour and click handling should stay as they are.

The class reads the title and message once, in readAttributes, using two one-element TypedArrays with getText(0). The three constructors that receive an AttributeSet call it. The Context-only constructor does not, and its own comment says the title and message stay null, so every click goes straight to super.onClick. After construction the two fields are private and have only getters. onClick shows the dialog only when both texts are non-empty and the box is unchecked. So whatever the constructor leaves in the fields decides, for the life of the object, whether the preference asks for confirmation.

That is a real gap. A preference created in code can never ask for confirmation, which makes the Context-only constructor close to pointless for this subclass. It behaves exactly like its parent. An XML-declared one is locked to its XML wording, even when a screen wants different text in some state or wants to drop the confirmation. The data needed is just two CharSequence values. The class already treats a null or empty value as "no dialog", so letting code write those fields is enough to close the gap without touching the click logic.

I want public setters for both texts, each in two forms: one that takes a CharSequence and one that takes a string resource id. The resource form matters because code that builds preferences usually holds R.string ids rather than resolved text. Resolving through getContext().getText keeps styled text, which matches what TypedArray.getText does for the XML path. A value set in code and one read from XML then behave the same. The names setDialogTitle and setDialogMessage follow the getters already here and the familiar DialogPreference naming. As far as I can tell the parent chain is a check box preference with no methods of those names, so nothing is overridden by accident, though that is worth a quick check against AutoSyncedCheckBoxPreference.

One other approach would be a new constructor taking title and message. It covers only creation, though, not later changes or clearing, and it adds to an already long list of constructors. Setters cover both needs, and a caller that wants the texts at creation can call them right after the Context-only constructor. I also leave readAttributes alone. It already does its job, and the setters simply overwrite what it stored.

For edge cases, null or empty text through the CharSequence setter just disables the dialog, because onClick's TextUtils.isEmpty checks already handle both. For the resource form, an id of 0 passed to Context.getText would throw Resources.NotFoundException. Code often uses 0 to mean "no resource", so I map 0 to null, which clears the text. I document that in the javadoc so it is not a surprise. Any other invalid id still throws, which is the right signal for a programming error. I skip notifyChanged, because the dialog texts are not shown in the preference row. They are only read when the box is clicked, so a change takes effect on the next click with nothing to redraw.

Some comments become false and need mending. The file header says the texts come from XML "read at construction", which is no longer the whole story. The Context-only constructor's comment claims the texts stay null and every click goes to super.onClick, which now holds only until both are set. I also note in onClick that the non-empty rule applies no matter where the texts came from.

Callers are unaffected. PreferenceConverter reads getDialogTitle and getDialogMessage when it copies the texts onto its confirm switch. Those getters are unchanged, so it gets exactly what it gets today. If code sets the texts before conversion, the converted switch receives them too, which is the behaviour one would want.

Take an example. A preference is built with new CheckBoxPreferenceWithConfirmDialog(context) and starts unchecked. Today a click leaves dialogTitle null, the first TextUtils.isEmpty check fails, super.onClick runs, and the box becomes checked with no prompt. With the new lines, after setDialogTitle("Enable sync?") and setDialogMessage("This uploads your dictionary."), the same click finds both texts non-empty and isChecked() false. It calls PreferenceUtils.showConfirmDialog with those two texts and this preference. A second case is an XML preference with title "A" and message "B", on which code calls setDialogMessage(0). The message becomes null, so a click on the unchecked box now toggles directly, where before it could only show the dialog.

Tests should pin a few things down. A Context-only instance given both texts through setters must route an unchecked click to the confirm dialog. Setting either text to null, empty, or resource id 0 must make the click toggle directly. A resource id must resolve to the same text, styled spans included, that getText returns. A checked box must still go to super.onClick whatever the texts are. The getters must return exactly what was last set, since the converter depends on them.

@@ -1,6 +1,7 @@
 /*
  * A check box preference that asks for confirmation before it is turned on. The title and message
- * come from the standard dialogTitle and dialogMessage XML attributes, read at construction. When
+ * come from the standard dialogTitle and dialogMessage XML attributes, read at construction, and
+ * can be replaced or cleared later in code, either as text or as a string resource. When
  * both are non-empty and the box is unchecked, a click passes this preference to
  * PreferenceUtils.showConfirmDialog instead of toggling. Unchecking, or a missing title or
  * message, falls through to the normal click behaviour.
@@ -43,8 +44,8 @@
     }
     
     public CheckBoxPreferenceWithConfirmDialog(Context context) {
-        // No attribute set is given here, so the title and message stay null and every click goes
-        // straight to super.onClick.
+        // No attribute set is given here, so the title and message start out null and every click
+        // goes straight to super.onClick until both are set through the setters below.
         super(context);
     }
 
@@ -66,14 +67,46 @@
         return dialogTitle;
     }
 
+    /**
+     * Sets the title of the confirm dialog, replacing any value read from XML. A null or empty
+     * title turns the dialog off, so clicks toggle the box directly.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets the title of the confirm dialog from a string resource, keeping any styled text. A
+     * resource id of 0 clears the title.
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(dialogTitleResId == 0 ? null : getContext().getText(dialogTitleResId));
+    }
+
     public CharSequence getDialogMessage() {
         return dialogMessage;
+    }
+
+    /**
+     * Sets the message of the confirm dialog, replacing any value read from XML. A null or empty
+     * message turns the dialog off, so clicks toggle the box directly.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+    }
+
+    /**
+     * Sets the message of the confirm dialog from a string resource, keeping any styled text. A
+     * resource id of 0 clears the message.
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(dialogMessageResId == 0 ? null : getContext().getText(dialogMessageResId));
     }
 
     @Override
     protected void onClick() {
         // Only the unchecked-to-checked click is diverted to the dialog. The dialog is skipped
-        // unless both texts are non-empty.
+        // unless both texts are non-empty, whether they came from XML or from the setters.
         if (!TextUtils.isEmpty(dialogTitle) && !TextUtils.isEmpty(dialogMessage) && !isChecked()) {
             PreferenceUtils.showConfirmDialog(getContext(), dialogTitle, dialogMessage, this);
         } else {
